The apps screen's row lambda can only show a list from its first entry: row i always shows items.get(i). To split one list of apps into sections, for example user apps and system apps under their own headers, the screen has to build a separate copy of each part, and do it again on every recomposition. Callers should be able to say where in the list a block of rows begins, so several sections can share one list. Rows built the way the screen builds them today must keep showing exactly what they show now.

Today the typed invoke does two things. It works out the dirty bits from scope and index, and then, if the composer decides to run, it reads `items.get(index)` and hands that AppInfo to `AppItemCard` together with the five callbacks stored at construction. The row index that the lazy list passes in is used directly as the position in `items`. Nothing between the index and the list can shift which entry a row shows.

That is what blocks sections. A lazy list with two headers needs two runs of item rows. The second run counts its rows from 0 again, but those rows have to show entries that sit further along in the list. With the present lines the only way to get that is a second list whose first entry is the wanted one. That means a copy or a `subList` view built in the composable body. It is extra allocation, and it is one more object whose identity may change between recompositions.

The smallest fix that rests on this class's own job is a fixed offset, chosen at construction like the callbacks. Row i then shows `items.get(offset + i)`. The lazy list still decides how many rows a section has. This class only decides where in `items` those rows begin. I keep it as a final int field next to the callbacks, because it has the same lifetime as they do. It belongs to the instance built for one `items(...)` call, not to any single invocation.

I considered a reversed-order flag or a general index-mapping function, since the single `items.get(index)` line invites either. A mapping function would be another Function1 that boxes on every row. It is also more than sections need, and a caller who really wants a different order can already pass a list in that order. A plain int offset covers the section case with no boxing and no extra object.

Compatibility matters, because the screen builds the lambda as `IndexedItemContent(apps, onLaunchApp, onStopApp, onAppAction, onExportApp, onUninstallApp)`. So the six-argument constructor stays, and it delegates to a new seven-argument one with an offset of 0. For that call `offset + index` is just `index`, and every existing row reads the same entry as before. The field names that other code may use stay as they are. The new constructor rejects a negative offset with an IllegalArgumentException, because a negative start can only come from a bug in the caller. Failing at construction points at that bug more clearly than an IndexOutOfBoundsException from `get` during composition.

The change-bit logic needs no change. `composer.changed(index)` still compares the row index the lazy list gives. The offset is fixed for the life of the instance, so if it differs between two sections, those are two different lambda instances. No row inside one instance ever sees its offset move while the index stays the same, so the skip test `(dirty & 0x93) != 146` keeps its meaning. The worked trace in the comment is still right: `changed` = 0 with scope and index unchanged still gives a dirty value of 18. The comment warning that `get` throws out of range needs rewording, because the bound now applies to `offset + index`, not to index alone. The header comment says the row "reads that AppInfo from items", which will no longer be exactly true, so it gets reworded too. The Chinese class comment gets one more sentence about the offset.

Take an example. `items` holds five apps, the caller builds a section with offset 3 and tells the lazy list it has two rows. Under the present lines row 1 would show `items.get(1)`, the second app. Under the new lines it shows `items.get(4)`, the fifth app. Row 0 shows `items.get(3)`. With the six-argument constructor and row 1, both versions read `items.get(1)`.

The edge cases are at the bounds. With offset 3, a five-entry list and a count of 3, row 2 would ask for `get(5)` and throw, just as an oversized count throws today. The caller has to keep `offset + count` within `items.size()`, and the constructor's doc comment says so. Offset 0 is the old behaviour. Offset equal to `items.size()` with a count of 0 is allowed and draws nothing. A negative offset fails in the constructor, before any row is drawn.

A test should pin down a few things. The six-argument constructor leaves `offset` at 0 and row i reads entry i. The seven-argument constructor with offset k makes row i read entry k + i, which can be checked with a recording stand-in for the list or by looking at which AppInfo reaches the card. A negative offset throws IllegalArgumentException before anything is drawn. A row whose `offset + index` runs past the end still surfaces the list's own out-of-range exception rather than silently showing something else.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-list row by index. It reads that AppInfo from items and passes it to AppItemCard
- * with the five callbacks fixed at construction. The untyped invoke unboxes its arguments for the
- * typed one, which checks change bits and either draws or skips.
+ * Draws one lazy-list row by index. It reads the AppInfo at that index, shifted by an offset fixed
+ * at construction, from items and passes it to AppItemCard with the five callbacks also fixed at
+ * construction. The offset lets one list back several sections, each starting at its own position.
+ * The untyped invoke unboxes its arguments for the typed one, which checks change bits and either
+ * draws or skips.
  */
 package app.lorlavel.sj.ui.apps;
 
@@ -20,6 +22,8 @@
 
 /**
  * items 的内容 lambda：按索引取条目并显示 AppItemCard。
+ * <p>
+ * 行索引会先加上 offset 再取条目，便于把同一个列表拆成多个分段显示。
  */
 public final class IndexedItemContent implements Function4 {
     final List items;
@@ -28,15 +32,31 @@
     final Function2 onSetEnabledClick;
     final Function1 onExportClick;
     final Function1 onUninstallClick;
+    /** Position in items that row 0 maps to; 0 shows the list from its start. */
+    final int offset;
 
     public IndexedItemContent(List items, Function1 onLaunchClick, Function1 onStopClick,
             Function2 onSetEnabledClick, Function1 onExportClick, Function1 onUninstallClick) {
+        this(items, onLaunchClick, onStopClick, onSetEnabledClick, onExportClick, onUninstallClick, 0);
+    }
+
+    /**
+     * Builds a row lambda whose row i shows items.get(offset + i). The caller sizes the lazy list so
+     * that offset plus the row count does not pass items.size().
+     */
+    public IndexedItemContent(List items, Function1 onLaunchClick, Function1 onStopClick,
+            Function2 onSetEnabledClick, Function1 onExportClick, Function1 onUninstallClick,
+            int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.items = items;
         this.onLaunchClick = onLaunchClick;
         this.onStopClick = onStopClick;
         this.onSetEnabledClick = onSetEnabledClick;
         this.onExportClick = onExportClick;
         this.onUninstallClick = onUninstallClick;
+        this.offset = offset;
     }
 
     @Override
@@ -67,8 +87,9 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within items, or get throws.
-            AppInfo app = (AppInfo) items.get(index);
+            // The row index is shifted by offset; offset + index must lie within items, or get
+            // throws.
+            AppInfo app = (AppInfo) items.get(offset + index);
             composer.startReplaceGroup(1038477972);
             ComposerKt.sourceInformation(composer, "CN(app)*196@7875L354:AppsScreen.kt#ea33u8");
             AppsScreenKt.AppItemCard(app, onLaunchClick, onStopClick, onSetEnabledClick, onExportClick,
